The system facts report how much memory a device has in total, but nothing about how much of it is available when the facts are collected, so a device that is nearly out of memory looks the same as an idle one. Report the currently available memory in bytes as a fact of its own, next to the total, including on older kernels that give no ready-made figure. The total keeps its key and value. If either figure cannot be determined, record an error for that fact instead of failing. Memory information should no longer be read on the main thread.

The memory fact comes from one line of /proc/meminfo. updateDeviceMemorySize opens the file, reads the first line, splits it on whitespace, multiplies the number at index 1 by 1024 and stores the result under the key it is given. Everything after that first line is ignored, although the same file also describes how the memory is being used. That is why the map can say how big a device is but not how much room it has left.

What I want is a second fact beside DEVICEMEMSIZE_KEY, with its own key in the same naming style, holding available memory in bytes. I keep the total under its present key and in its present unit, because whatever consumes these facts probably already relies on both. A new key is additive. Whether anything downstream rejects unknown keys still has to be checked, but a map of strings suggests that it does not.

The obvious alternative is ActivityManager, whose MemoryInfo has an availMem field. It would be shorter, and this class already uses system services. I prefer the file for two reasons. The total already comes from there, so both figures then share one source and one reading, and somebody who computes a ratio is not mixing two definitions. The file is also already opened here, so the extra cost is only a few more lines of text.

Picking the right line needs more than a position. The present code can rely on the total being first, but the available figure has no such guarantee across kernels, and older ones do not print MemAvailable at all. So I look fields up by name: each line is split the way the first line is split today, and the number is filed under the first token, colon included. Matching the whole token matters, because a substring search for Cached would also meet SwapCached.

For kernels without MemAvailable I add up MemFree, Buffers and Cached. This is an estimate, and it can run somewhat high, since part of the cached memory cannot really be given back. It is still far more useful than an error on every older device. If any of the three is missing I give up on the estimate, because a partial sum would look like a real reading while being too low.

Take a file whose lines are "MemTotal: 2048000 kB", "MemFree: 200000 kB" and "MemAvailable: 1024000 kB". At present only the first is read and the map gets 2097152000 for the total. With the new code the total is still 2048000 × 1024 = 2097152000, and the new fact holds 1024000 × 1024 = 1048576000. MemFree is parsed but plays no part, because the kernel's own figure wins.

Now take an older kernel with the same total, MemFree at 200000 kB, Buffers at 20000 kB and Cached at 580000 kB, and no MemAvailable line. Today the result is again just the total. Under the new code the three add up to 800000 kB, so the available fact is 819200000. If the Cached line were absent as well, the total would still succeed and the available fact alone would become an error.

Failure handling needs some care, because the present method only catches IOException. An empty file makes readLine return null and the split then throws a NullPointerException; a first line with no number fails on parts[1]; a value that is not a number escapes from Long.parseLong. None of these is likely on a real device, but reading many lines gives a parser more chances to meet something odd, and one strange line should not take down the whole collection.

So a line with fewer than two parts is skipped, and one whose second part does not parse is logged and skipped. A figure that is missing afterwards is recorded through setFactError with an IOException that names the key and the file. I use that exception type because setFactError is already called with one here, so I ask nothing new of the helper. When the file cannot be opened or read at all, both facts receive the same exception, and it is logged once.

There is one small trade in that. Today the total is safe once the first line has been read; with a single pass over the whole file, a read error further down would turn both facts into errors. For a file that the kernel generates in memory I consider that remote, and treating one failed read as one failure is easier to understand than keeping half of its result.

The unit needs a thought too. Every number is multiplied by 1024, just as the total is now, although /proc/meminfo also contains a few plain counters such as HugePages_Total. Those end up in the temporary map with a meaningless value, but nothing asks for them, and the five names I do look up are all given in kB. I say this in the comment so that nobody later reads a counter from that map without noticing.

The present call sits in onPostExecute, which runs on the main thread. Reading the file to its end there would add to work that does not belong on that thread in the first place, while doInBackground is right there and already fills the same map. I therefore make the call after the rooted status is stored and drop it from onPostExecute. The listener is still called last with one complete map. The class comment and the one on doInBackground describe the old split, so both have to follow.

For callers the surface stays the same. Facts implements SystemInfoListener and constructs the task with a context and itself, and neither the constructor nor the listener changes; it simply receives one more entry. The one thing to check is whether a test calls onPostExecute alone and expects the memory size from it, because that value now arrives in the map that doInBackground returns.

A test should pin down the parsing and the choice of figure: MemAvailable is preferred when present, the three-field sum is used when it is absent, SwapCached is never taken for Cached, and an incomplete set yields an error for the available fact without disturbing the total. It should also confirm that an empty file gives two error facts rather than an exception. The file path is a fixed constant, so such a test has to work on the line and map helpers, probably through reflection because they are private, or on a device where only the presence and rough plausibility of the values can be asserted.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts into a string map and hands it to a listener. As an AsyncTask, it runs the
- * root checks, which touch the file system and start a process, in doInBackground. onPostExecute
- * then adds the locale, Build fields and values read from system services, the package manager and
- * /proc/meminfo, and passes the whole map to SystemInfoListener.onDataReceived. Each fact is
+ * root checks, which touch the file system and start a process, in doInBackground, where it also
+ * reads the total and available memory from /proc/meminfo. onPostExecute then adds the locale,
+ * Build fields and values read from system services and the package manager, and passes the whole
+ * map to SystemInfoListener.onDataReceived. Each fact is
  * stored through LifeCycleHelper.setFactSuccess, or setFactError when a lookup fails, under one of
  * the key constants declared here. The first execute argument is a signature string that feeds
  * into the rooted status.
@@ -50,6 +51,7 @@
     static final String DEVICECPUTYPE_KEY = "sSiBldCpuAbi";
     static final String DEVICESDKVERSION_KEY = "sSiBldVerSdk";
     static final String DEVICEMEMSIZE_KEY = "sSiDgstMem";
+    static final String DEVICEMEMAVAILABLE_KEY = "sSiDgstMemAvl";
     static final String DEVICENETTYPE_KEY = "sSiDgstNetTyp";
     static final String DEVICEPHONETYPE_KEY = "sSiCtxSvcTelPhnTyp";
     static final String DEVICEENCRYPTIONSTATUS_KEY = "sSiCtxSvcDevPolSes";
@@ -65,6 +67,16 @@
 
     private static final String MARKET_PACKAGE_NAME = "com.android.vending";
     private static final String PROC_MEMORY_INFO = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal:";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable:";
+    /**
+     * Fields added up to estimate the available memory on kernels that print no MemAvailable line.
+     */
+    private static final String[] MEMINFO_ESTIMATE_FIELDS = {
+            "MemFree:",
+            "Buffers:",
+            "Cached:"
+    };
     private static final String TAG = "SystemInfoTask";
     private static final String[] ROOT_PATHS = {
             "/system/app/Superuser.apk",
@@ -91,13 +103,15 @@
     }
 
     /**
-     * Runs on a background thread and computes only the rooted status. params[0] is read directly,
+     * Runs on a background thread and collects the facts that need file or process access: the
+     * rooted status and the total and available memory. params[0] is read directly,
      * so execute must be given at least one argument, though that argument may be null or empty.
      */
     @Override
     protected Map<String, String> doInBackground(String... params) {
         Map<String, String> map = new HashMap<>();
         LifeCycleHelper.setFactSuccess(map, OS_ROOTED_KEY, getDeviceRootedStatus(params[0]));
+        updateDeviceMemory(map, DEVICEMEMSIZE_KEY, DEVICEMEMAVAILABLE_KEY);
         return map;
     }
 
@@ -120,7 +134,6 @@
         LifeCycleHelper.setFactSuccess(map, DEVICESDKVERSION_KEY, String.valueOf(Build.VERSION.SDK));
         updateAndroidMarketVersion(map, ANDROID_MARKET_KEY);
         updatePhoneType(map, DEVICEPHONETYPE_KEY);
-        updateDeviceMemorySize(map, DEVICEMEMSIZE_KEY);
         updateCurrentNetworkType(map, DEVICENETTYPE_KEY);
         updateDeviceEncryptionStatus(map, DEVICEENCRYPTIONSTATUS_KEY);
         mSystemInfoDataListener.onDataReceived(map);
@@ -268,25 +281,74 @@
     }
 
     /**
-     * Reports total memory in bytes, taken from the first line of /proc/meminfo.
-     */
-    private void updateDeviceMemorySize(Map<String, String> map, String key) {
-        long bytesMemory;
+     * Reports total and available memory in bytes, both taken from a single read of /proc/meminfo.
+     * When the file cannot be read, both facts are stored as errors.
+     */
+    private void updateDeviceMemory(Map<String, String> map, String totalKey, String availableKey) {
+        Map<String, Long> memoryInfo;
+        try {
+            memoryInfo = readMemoryInfo();
+        } catch (IOException e) {
+            LifeCycleHelper.setFactError(map, totalKey, e);
+            LifeCycleHelper.setFactError(map, availableKey, e);
+            SymLog.e(TAG, e.getMessage());
+            return;
+        }
+        updateMemoryFact(map, totalKey, memoryInfo.get(MEMINFO_TOTAL));
+        updateMemoryFact(map, availableKey, getAvailableMemory(memoryInfo));
+    }
+
+    /**
+     * Stores one memory figure, or an error when the figure is null because /proc/meminfo did not
+     * provide it.
+     */
+    private void updateMemoryFact(Map<String, String> map, String key, Long bytesMemory) {
+        if (bytesMemory != null) {
+            LifeCycleHelper.setFactSuccess(map, key, bytesMemory.longValue());
+        } else {
+            IOException e = new IOException("No value for " + key + " in " + PROC_MEMORY_INFO);
+            LifeCycleHelper.setFactError(map, key, e);
+            SymLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Prefers the kernel's own MemAvailable figure. Older kernels do not print it, so there the sum
+     * of free, buffer and cache memory serves as an estimate, which can be somewhat too high.
+     * Returns null when a field needed for the estimate is missing, since a partial sum would
+     * pass for a real value.
+     */
+    private static Long getAvailableMemory(Map<String, Long> memoryInfo) {
+        Long available = memoryInfo.get(MEMINFO_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        long estimate = 0;
+        for (String field : MEMINFO_ESTIMATE_FIELDS) {
+            Long bytes = memoryInfo.get(field);
+            if (bytes == null) {
+                return null;
+            }
+            estimate += bytes;
+        }
+        return estimate;
+    }
+
+    /**
+     * Reads all of /proc/meminfo into a map from field name, including its colon, to bytes.
+     */
+    private static Map<String, Long> readMemoryInfo() throws IOException {
+        Map<String, Long> memoryInfo = new HashMap<>();
         BufferedReader br = null;
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(PROC_MEMORY_INFO),
                     Charset.forName("UTF-8"));
             br = new BufferedReader(inputStreamReader, 8192);
-            // The first line of meminfo holds the total memory in kB
-            String firstLine = br.readLine();
-            // Splitting on whitespace puts the number at index 1: "MemTotal: 2048000 kB" gives
-            // 2048000, and 2048000 × 1024 = 2097152000 bytes.
-            String parts[] = firstLine.split("\\s+");
-            bytesMemory = Long.parseLong(parts[1]) * 1024;
-            LifeCycleHelper.setFactSuccess(map, key, bytesMemory);
-        } catch (IOException e) {
-            LifeCycleHelper.setFactError(map, key, e);
-            SymLog.e(TAG, e.getMessage());
+            String line = br.readLine();
+            while (line != null) {
+                addMemoryField(memoryInfo, line);
+                line = br.readLine();
+            }
         } finally {
             // Only the outer reader is closed, which also closes the streams it wraps; a failure
             // on close is only logged.
@@ -298,6 +360,26 @@
                 }
             }
         }
+        return memoryInfo;
+    }
+
+    /**
+     * Adds one line of /proc/meminfo to the map and skips a line that holds no number. Every number
+     * is taken as kB, which is right for the fields looked up here but not for plain counters such
+     * as HugePages_Total.
+     */
+    private static void addMemoryField(Map<String, Long> memoryInfo, String line) {
+        // Splitting on whitespace puts the name at index 0 and the number at index 1:
+        // "MemTotal: 2048000 kB" gives 2048000, and 2048000 × 1024 = 2097152000 bytes.
+        String[] parts = line.split("\\s+");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            memoryInfo.put(parts[0], Long.parseLong(parts[1]) * 1024);
+        } catch (NumberFormatException e) {
+            SymLog.e(TAG, e.getMessage());
+        }
     }
 
     /**
